The start test repeats the same steps for both launches. It launches the splash, checks by hand which activity the returned intent names, builds that activity from the intent and then idles the main looper so the first screen is in place. This appears twice with only the class changed, and the looper-idling call appears three times. A future check, such as one for a later run, would have to copy the pattern again and could forget a step. Each launch should take a single readable step, with every existing assertion kept and checked in the same order.

The test method drives two launches of SplashActivity. Each one follows the same pattern. It calls launchSplash to get the intent the splash started. It then asserts that the intent's component class name equals the expected activity's name: SetupActivity.class.getName() the first time, MainActivity.class.getName() the second. It builds that activity with Robolectric.buildActivity(type, intent).setup().get() and runs shadowOf(Looper.getMainLooper()).idle() so that posted fragment transactions run before the screen is inspected. Only the activity class differs between the two launches. The same idle call also appears inside the polling loop of launchSplash. That makes three copies of one line, only two of them with a comment explaining why it is there.

The weakness is that the test body mixes plumbing with what it actually checks. The comment about fragment transactions is attached only to the first build, although the second build relies on the same idle for the same reason. Someone adding a third launch would have to remember the class-name assertion, the build and the idle. Leaving out the idle would probably make the screen check look at a navigation host that has not placed its start fragment yet.

I want each launch to read as one line: launch the splash, expecting a given activity, and open what it started. To do that, launchSplash takes the expected activity class and performs the component-name assertion itself. A new generic helper, open, builds and sets up the activity from the intent, idles the main looper and returns the typed activity. A small static idleMainLooper wraps the shadowOf(Looper.getMainLooper()).idle() call so that the loop and open share it. The fragment-transaction comment moves into open's Javadoc, which now covers both launches. Both helpers bound their type to Activity, so that needs an import of android.app.Activity. Intent and Looper are still used in the helpers, so those imports stay.

One alternative is to fold everything into a single helper that also checks the screen, taking the expected fragment class. I am not doing that. The two screen checks differ. The main launch also checks the nav controller's current destination against R.id.tourFragment, and the setup launch loops over four language buttons. The screen helper is defined elsewhere and probably takes an activity, but I do not want the refactor to depend on its exact parameter type. Keeping the screen assertions in the test body also leaves the important checks visible where the reader expects them.

The order of assertions must stay the same. Today, launchSplash asserts next is not null and then asserts splash.isFinishing(). Only after it returns does the caller compare class names. I therefore put the new class-name assertion after the isFinishing check inside launchSplash. A splash that fails to finish is still reported first, as it is today. A null intent still fails at assertNotNull before next.getComponent() is touched, so no null-pointer error can hide the real failure.

Here is a concrete case. On the first launch the first-run flag is untouched, so the splash should start an intent naming jbt.fc.ul.pt.play_jbt.SetupActivity. Today the caller compares that name with SetupActivity.class.getName(). With the new lines, launchSplash(SetupActivity.class) makes the same comparison with the same two strings, and open then returns the set-up SetupActivity after idling. After updateNotFirstRun on the worker, the second launch expects jbt.fc.ul.pt.play_jbt.MainActivity. launchSplash(MainActivity.class) checks exactly that, and open returns the MainActivity whose nav controller is then asserted to be at R.id.tourFragment.

If the splash ever picked the wrong activity, the failure would still be an assertEquals on the two class names with the same expected and actual values. It would just be raised one frame deeper. The polling budget stays at 500 rounds of 10 ms. The loop sleeps and then idles in the same order, and getNextStartedActivity still consumes the intent on the first start.

Some comments need updating. The file header says launchSplash "polls the splash for the intent it starts". It now also checks which activity that intent names, and the header should mention that open brings up the chosen activity. The Javadoc on launchSplash needs the same addition. The comment "Nothing has cleared the first-run flag yet" still applies to the first launch. No check is dropped or loosened: the same assertions run on the same values in the same order.

@@ -3,11 +3,13 @@
  * first-run flag and must start SetupActivity showing its four language buttons. The test then
  * clears the flag through the DAO on the worker thread and launches the splash again, which must
  * now start MainActivity at the tours list. launchSplash is the step both launches share: it polls
- * the splash for the intent it starts. The Before and After pair bring up the server, WorkManager
- * and Picasso for this application and drop the database afterwards.
+ * the splash for the intent it starts and checks which activity that intent names, and open brings
+ * that activity up with its first screen in place. The Before and After pair bring up the server,
+ * WorkManager and Picasso for this application and drop the database afterwards.
  */
 package jbt.fc.ul.pt.play_jbt;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,13 +61,7 @@
     @Test
     public void firstRunOpensTheSetupLanguageScreenThenTheToursList() throws Exception {
         // Nothing has cleared the first-run flag yet, so the splash must choose the setup.
-        Intent setupIntent = launchSplash();
-        assertEquals(SetupActivity.class.getName(), setupIntent.getComponent().getClassName());
-
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, setupIntent).setup().get();
-        // Runs the posted fragment transactions, so the navigation host has put its start screen
-        // in place before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        SetupActivity setup = open(SetupActivity.class, launchSplash(SetupActivity.class));
         assertTrue(screen(setup)
                 instanceof LanguageFragment);
         for (int button : new int[]{R.id.portuguese_btn, R.id.english_btn, R.id.spanish_btn, R.id.french_btn}) {
@@ -79,11 +75,7 @@
             return null;
         });
 
-        Intent mainIntent = launchSplash();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = open(MainActivity.class, launchSplash(MainActivity.class));
         // Checks both the controller's current destination and the fragment actually shown, since
         // either could be wrong on its own.
         assertEquals(R.id.tourFragment, main.getNavController().getCurrentDestination().getId());
@@ -93,9 +85,10 @@
 
     /**
      * Starts the splash and runs the main looper until the splash has started the next activity
-     * (it decides on a worker thread) and finished.
+     * (it decides on a worker thread) and finished, then checks that the started activity is the
+     * expected one.
      */
-    private Intent launchSplash() throws InterruptedException {
+    private Intent launchSplash(Class<? extends Activity> expected) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadowSplash = shadowOf(splash);
         Intent next = null;
@@ -103,7 +96,7 @@
         // the main looper so the result it posts back can run.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // getNextStartedActivity consumes the intent, so a non-null value ends the loop at the
             // first start.
             next = shadowSplash.getNextStartedActivity();
@@ -111,7 +104,23 @@
         assertNotNull(next);
         // The splash must finish itself, or Back from the next screen would return to it.
         assertTrue(splash.isFinishing());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /**
+     * Builds and sets up the activity the splash started, then runs the posted fragment
+     * transactions, so the navigation host has put its start screen in place before it is checked.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
